The scroll pane always eases the shifted root actor back to the top in 0.3 seconds, however far it was shifted. Screens should be able to choose, and read back, how long that return takes, so it suits their layout. Screens that choose nothing must keep today's timing.

The return of the root actor is one moveTo action queued in scrollToTop, with its length written straight into the call as 0.3f and pow3Out as the easing. The distance the root may shift is already configurable through yShiftDistance, but the time it takes to come back is not. A screen with a tall shift therefore gets a much faster movement than one with a short shift, and the only way to change that is to alter this class.

I want the duration to sit beside yShiftDistance as a plain field with a getter and setter, starting at 0.3f. Passing a duration to scrollToTop would serve only explicit callers: the release branch, which runs when the scroll is below -2 and the pane is not panning, calls scrollToTop itself and would still need a stored value. With a field, both routes share one setting and scrollToTop keeps its signature. The comment in the release branch states 0.3 seconds as a fact, so it has to refer to the configured duration instead.

Take a root at Y 100. Today it stands at 12.5 halfway through, after 0.15 seconds, and reaches 0 at 0.3 seconds. Without a call to the setter the numbers are the same. With 0.6 set, the root is at 12.5 after 0.3 seconds and reaches 0 at 0.6. A duration of 0 finishes the move the first time the action is stepped, which is a reasonable way to ask for no animation, so I see no need to reject it.

The value is read when the action is created, so changing it during a return affects only the next one. The observable still emits false as soon as the return starts, not when it ends; with a long duration that gap grows, and the setter's comment should say so. A test should pin the default of 0.3, the position midway and at the end for a longer duration, and that the release branch honours the setting as well as a direct scrollToTop call.

@@ -19,6 +19,7 @@
     private static final String LOG_TAG = ScrollPaneWithScreenShifting.class.getSimpleName();
 
     private float yShiftDistance = 0f;
+    private float returnDuration = 0.3f;
     private Actor rootController;
 
     PublishSubject< Boolean > onOverScrollEvent = PublishSubject.create();
@@ -69,8 +70,8 @@
 
             onOverScrollEvent.onNext(false);
         } else if((rootController.getY() > 0) && (getScrollY() < -2) && !isPanning()) {
-            // Released more than 2 units above the start: the root eases back to 0 over 0.3
-            // seconds.
+            // Released more than 2 units above the start: the root eases back to 0 over the
+            // return duration.
             scrollToTop();
 
             act(1f);
@@ -85,11 +86,24 @@
         return yShiftDistance;
     }
 
+    /**
+     * Sets how long, in seconds, the root actor takes to ease back to 0. Zero moves it back
+     * without easing. A return that is already running keeps its duration. The observable
+     * reports false when the return starts, not when it ends.
+     */
+    public void setReturnDuration(float value) {
+        returnDuration = value;
+    }
+
+    public float getReturnDuration() {
+        return returnDuration;
+    }
+
     public void scrollToTop() {
         setScrollY(0);
 
         if(rootController != null)
-            rootController.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.pow3Out));
+            rootController.addAction(Actions.moveTo(0, 0, returnDuration, Interpolation.pow3Out));
 
         onOverScrollEvent.onNext(false);
     }
